In a private chat there is no way to open the other person's page: the code that opens it hangs on the header's right button, and that button is hidden unless the chat is a group. Please let users tap the name in the header to open the details of the conversation: the person's page in a private chat, the classmates page in a group, as the right button does there. If a private contact is not among the loaded members, the name should not be tappable. Opening details must also work when the chat was launched without a title.

The click handler already has two destinations. For a group it starts ClassmateActivity, and for anything else it starts PersonInfoActivity with the target id and a flag of 1. Both sit under the id of the right button. During creation, though, that button gets a drawable only for groups and is set to INVISIBLE in every other case. An invisible view receives no touches, so the person page branch is code that no user can trigger from this screen.

So the navigation exists and what is missing is something to tap. The simplest cure would be to show the right button in private chats too, but the only icon this code gives it is the class circle, which says the wrong thing for one person. A fitting icon would mean a new resource. The name in the middle of the header is already there in both kinds of chat, and tapping it to learn more about a contact is a familiar gesture in messaging apps.

I want the title and the right button to share one action. In the handler the center id can simply sit above the right id and lead to the same method, so a group opens the classmates page from either place and a private chat opens the person page from the title. Making only private titles respond would need an extra condition and leave the header behaving differently by type for no benefit.

The two existing branches differ only in the target class and in the flag, so I fold them into one method that builds a single intent. The extras keep their keys: name, userId, and flag with the value 1 for the person page only. I leave the flag out for groups, because ClassmateActivity does not receive it today and I have no reason to start sending it.

There is a trap in how the name extra is built. Both branches read the title query parameter from the launch URI and call toString on it directly. If the parameter is absent, that is a NullPointerException on tap. For a group this can already happen through the right button, and once the private branch becomes reachable it would happen there as well. A new entry point that crashes depending on how the chat was started is not acceptable, so the fallback belongs to this work.

When the launch title is present I keep passing it, unchanged, even if it is an empty string. Only an absent one is replaced, by the same name the header lookup yields. I considered preferring the looked-up name every time, since an alias could change while the chat stays open and the launch title would then lag behind. That would alter what the group page receives today, and userId goes along in any case, so I stay with the existing precedence.

To have that fallback I need the name lookup outside the method that writes the header text. At present setTitle reads mClasses for a group, or reads the member object and picks the alias over the username, and writes the result straight into the view. I split this into a member lookup and a name lookup that returns a string. The rule stays the same: a non-empty alias wins, otherwise the username is used.

The case that needs care is a private contact who is missing from mMembers. Today setTitle does nothing then, and the header keeps whatever text it had. I keep that, and I also make the title not clickable in that state, since we have no member data and the person page probably relies on the same data. Groups always count as known, because the right button opens their page without consulting mClasses. The check tests for a group first, so mMembers is still not touched in a group chat.

Clickability has to be decided in setTitle and not once at creation. Registering a listener on a view makes it clickable as a side effect, so the listener goes on in onCreate and setTitle then sets the clickable state explicitly to true or false. As the title is refreshed on every resume, a contact whose data arrives while another screen is in front becomes tappable upon return.

Take a private chat with target id 42, launched with the title Monitor, where the member has the username user42 and the alias Monitor. Under the present lines the header shows Monitor, a tap on it does nothing, and the right button is invisible. Under the new lines the header still shows Monitor, and a tap starts PersonInfoActivity with name Monitor, userId 42 and flag 1. Without a title in the launch URI, the same tap falls back to the alias and sends the same extras.

Now take a group with target id 7 whose entry in mClasses is Class 3, launched without a title. At present the header reads Class 3, but pressing the right button dereferences the missing parameter and throws. Afterwards both the button and the header open ClassmateActivity with name Class 3 and userId 7. If the group is missing from mClasses as well, the name extra is null; whether ClassmateActivity copes with that still has to be checked, though it is no worse than failing before the page starts.

The launch title is best read where the target id and the conversation type are read, so everything taken from the URI is gathered in one place, and the comment on that method should mention it. I also hold the title view in a field, because it is now used both at creation and on each refresh. The existing test code opens this activity with an intent alone, and nothing about that changes: a title remains optional, and the header text follows the same rules.

Tests should pin the started intent for a title tap in both kinds of chat, including the absence of the flag for a group, and the fallback with and without an alias when no title is supplied. For an unknown contact the check should look at whether the view is clickable, not call performClick, because performClick runs the listener regardless of the clickable state. One more case is worth having: a contact unknown at first and present in mMembers at the next resume should turn from not clickable to clickable, with the name filled in.

@@ -26,6 +26,9 @@
 
 	private String mTargetId;
 	private Conversation.ConversationType mConversationType;
+	// Title given in the launch URI, null when the URI carries none.
+	private String mLaunchTitle;
+	private TextView mTitleView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
 		
 		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.right).setOnClickListener(this);
+		mTitleView = (TextView) findViewById(R.id.center);
+		mTitleView.setOnClickListener(this);
 		getIntentDate(getIntent());
 
 		if (mConversationType == Conversation.ConversationType.GROUP) {
@@ -48,7 +53,8 @@
 					.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.btn_classcircle, 0, 0, 0);
 		} else {
-			// INVISIBLE still keeps the button's layout space.
+			// INVISIBLE still keeps the button's layout space. Private chats open the person's
+			// page through the title instead.
 			findViewById(R.id.right).setVisibility(View.INVISIBLE);
 		}
 	}
@@ -60,32 +66,55 @@
 	}
 	
 	void setTitle () {
+		// The title is left unchanged, and cannot be tapped, when the member is not in mMembers.
+		// This runs on every resume, so a member loaded later becomes tappable then.
+		boolean known = isKnownConversation();
+		if (known) {
+			mTitleView.setText(getConversationName());
+		}
+		mTitleView.setClickable(known);
+	}
+
+	/**
+	 * Groups always count as known, other chats only when the member is in mMembers.
+	 */
+	private boolean isKnownConversation() {
+		return mConversationType == Conversation.ConversationType.GROUP || getMember() != null;
+	}
+
+	private JSONObject getMember() {
+		return ((DemoApp)getApplicationContext()).mMembers.getJSONObject(mTargetId);
+	}
+
+	/**
+	 * Group names come from the app-wide mClasses object, keyed by target id. Private chats use
+	 * the member's alias when it is non-empty and the username otherwise.
+	 */
+	private String getConversationName() {
 		if (mConversationType == Conversation.ConversationType.GROUP) {
-			// Group titles come from the app-wide mClasses object, keyed by target id. Private
-			// chats use the member's alias when it is non-empty and the username otherwise, and
-			// the title is left unchanged when the member is not in mMembers.
-			String classname = ((DemoApp)getApplicationContext()).mClasses.getString(mTargetId);
-			((TextView) findViewById(R.id.center)).setText(classname);
-		} else {
-			JSONObject member = ((DemoApp)getApplicationContext()).mMembers.getJSONObject(mTargetId);
-			if (member != null) {
-				String name = member.getString("username");
-				if (member.getString("alias") != null && member.getString("alias").length() != 0) {
-					name = member.getString("alias");
-				}
-				((TextView) findViewById(R.id.center)).setText(name);
-			}
+			return ((DemoApp)getApplicationContext()).mClasses.getString(mTargetId);
 		}
+		JSONObject member = getMember();
+		if (member == null) {
+			return null;
+		}
+		String alias = member.getString("alias");
+		if (alias != null && alias.length() != 0) {
+			return alias;
+		}
+		return member.getString("username");
 	}
+
 	/**
 	 * <p>
 	 * 从 Intent 中得到 融云SDK 所需的数据
 	 * <p/>
-	 * target id 和 conversation type
+	 * target id 和 conversation type，以及可选的 title
 	 */
 	private void getIntentDate(Intent intent) {
 
 		mTargetId = intent.getData().getQueryParameter("targetId");
+		mLaunchTitle = intent.getData().getQueryParameter("title");
 		// The last segment, e.g. "group", is upper-cased to match the enum constant GROUP; a
 		// segment with no matching constant makes valueOf throw.
 		mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
@@ -107,27 +136,31 @@
 
 	}
 
+	/**
+	 * Opens the classmates page for a group and the person's page for any other chat.
+	 */
+	private void openDetails() {
+		boolean group = mConversationType == Conversation.ConversationType.GROUP;
+		Intent intent = new Intent(this, group ? ClassmateActivity.class : PersonInfoActivity.class);
+		// The launch URI may lack a title, the looked-up name stands in for it then.
+		String name = mLaunchTitle != null ? mLaunchTitle : getConversationName();
+		intent.putExtra("name", name);
+		intent.putExtra("userId", mTargetId);
+		if (!group) {
+			intent.putExtra("flag", 1);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left:
 			finish();
 			break;
+		case R.id.center:
 		case R.id.right:
-			if (mConversationType == Conversation.ConversationType.GROUP) {
-				Intent intent = new Intent(this,  ClassmateActivity.class);
-				// The launch URI must carry a title parameter, because its value is dereferenced
-				// in both branches.
-				intent.putExtra("name", getIntent().getData().getQueryParameter("title").toString());
-				intent.putExtra("userId", mTargetId);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this,  PersonInfoActivity.class);
-				intent.putExtra("name", getIntent().getData().getQueryParameter("title").toString());
-				intent.putExtra("userId", mTargetId);
-				intent.putExtra("flag", 1);
-				startActivity(intent);
-			}
+			openDetails();
 			break;
 		default:
 			break;
